The invoice screen trusts every success reply completely. When the company list comes back as something other than a JSON array, the fastjson parse throws inside the success callback. The screen is never told that the request ended. An empty or null company list reaches the view as null, and null entries in the array reach it as null items. A success reply with no response object crashes all four callbacks. Unusable replies should be reported through the normal failure path, and a missing company list should arrive as an empty list.

The presenter sends four requests. Each one goes to the view by one of two routes: requestSuccess, which hands the payload to a callback made for that request, or requestFail, which gets the message and code. requestVatDataShow, requestInvoiceModeShow and requestVatDataCommit pass responseData.getData() on as a raw string. requestAllCompany is the only one that does work on the reply. It calls JSON.parseArray(responseData.getData(), Company.class) and gives the result to allCompanyData.

The weakness is that nothing between the HTTP layer and the view checks whether a success reply can actually be used. If responseData itself is null, every one of the four callbacks throws a NullPointerException on getData(). The company request has more ways to fail. fastjson's parseArray throws JSONException when the text is not an array, for example when the server answers with an object or with broken text. That exception starts in requestSuccess and leaves the callback. What happens to it then depends on how BaseHttpRequest runs its callbacks, and that still has to be checked. Either it crashes the app or the HTTP layer swallows it. Either way the view gets neither allCompanyData nor requestFail, so any loading state it shows for the company list is never cleared.

The quieter cases hurt too. fastjson probably returns null for a null text and for the literal null, so today allCompanyData receives null when the server has no companies to report. A view that fills a list from that value will fail on the first size() or iteration. An array such as [null, {...}] parses into a list with a null element, which moves the failure to whoever reads the first item.

The behaviour I want follows the rule the file already states: success data goes to the request's own callback and failures go to requestFail. A reply that cannot be turned into what the view expects is a failure, so it should go through requestFail and not escape as an exception. A missing company list is not a failure, though. It means there are no companies, so the view should get an empty list and not null.

For the failure report I need a message and a code. Reusing the msg and code from requestSuccess would be wrong, because those describe a successful call, and the view would show a success text as an error. I will define one local pair of constants, UNUSABLE_REPLY_MSG and UNUSABLE_REPLY_CODE, with the values "Invalid response data" and "-1". The code stays on the client and is never sent to a server, so no protocol changes. It still has to be checked that the view does not treat "-1" as a special code, such as a login expiry. Probably it only shows the message.

The three string callbacks each get the same small check: when responseData is null, report through requestFail and return. Beyond that I leave their payloads alone. The existing comment on requestVatDataShow says the view decides how to read the raw string. An empty string can also be a legitimate answer, most plausibly for the applyInvoice commit. Rejecting empty data there would turn a real submission success into a reported failure, and that would be worse than the current gap.

For the company request I will move the parsing into a private static helper, parseCompanies. It returns an empty ArrayList for null or blank text and for a parse result of null, and it copies only the non-null entries. Keeping this out of the anonymous callback keeps the callback short, and the helper is the single place that defines what the view receives. I will not catch JSONException inside the helper. It lets the exception through, and the callback catches it and calls requestFail with the unusable-reply pair. That way the one decision about reporting stays next to the view calls, in the same place as the responseData check. I catch JSONException and not a blanket RuntimeException, because JSONException is how fastjson signals bad input. A broader catch could also hide real errors thrown by the view itself, for example from allCompanyData if it were inside the try. That is also why the view call stays outside the try block: an exception thrown by the screen must not be relabelled as a bad server reply.

Here is how some inputs behave today and afterwards. If the company data is {"name":"a"}, today parseArray throws JSONException out of requestSuccess and the view hears nothing. Afterwards the view gets requestFail("Invalid response data", "-1"). If the data is null, today allCompanyData(null) is called. Afterwards allCompanyData receives an empty list. If the data is [null,{"name":"a"}], today the view gets a two-element list whose first item is null. Afterwards it gets a one-element list. A well-formed array of three companies gives the same three objects in the same order in both cases, apart from the list now being an ArrayList built by the helper.

The invoiceView null check stays first in every callback, so a reply that arrives after onDestroy is still dropped before any of the new handling runs. That matters because the new failure path calls invoiceView.requestFail. Without the earlier return it would reach a destroyed screen. The failure callbacks do not change, and neither do the URLs, the parameter maps or the order of calls on BaseHttpRequest.

Some comments need to change with the code. The header comment says every failure goes to requestFail and success data goes to the request's callback. It has to say that unusable success replies now count as failures too. The comment on the company callback currently says the reply is simply parsed into a list of Company objects. It has to mention the empty-list and drop-null rules and the routing of parse errors. The two comments on the string callbacks stay true once the null-response check sits above them. The new imports are JSONException from fastjson and ArrayList and List from java.util. The rest is code the file already uses.

A test should fake BaseHttpRequest so that requestSuccess can be called directly. It should pin down four cases for allCompanyData: an object payload that produces requestFail with the constant pair and no allCompanyData call, a null payload that produces an empty list, a payload with a null entry that has it removed, and a normal array that passes through unchanged. A null ResponseData should produce requestFail for each of the three string requests. A last case should run onDestroy before delivering a malformed reply and check that the view receives nothing.

@@ -2,17 +2,22 @@
  * Sends invoice-related requests from one view to four server endpoints and passes each reply back
  * to that view. Each request method posts the caller's parameter map through the shared
  * BaseHttpRequest. Success data goes to a view callback that is specific to that request, and
- * every failure goes to requestFail. onCreate must run before any request because it creates the
+ * every failure goes to requestFail. A success reply that cannot be handed to the view (no
+ * response object, or a company list that is not an array) is reported through requestFail as
+ * well. onCreate must run before any request because it creates the
  * HTTP helper. onDestroy drops both the helper and the view, and any reply that arrives after that
  * is ignored.
  */
 package com.netease.nim.yunduo.ui.mine.order.invoice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.netease.nim.yunduo.author.bean.ResponseData;
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 import com.netease.nim.yunduo.ui.mine.order.module.Company;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InvoicePresenter implements InvoiceContract.presenter {
@@ -41,6 +46,11 @@
 
                 if (invoiceView == null) return;
 
+                if (responseData == null) {
+                    invoiceView.requestFail(UNUSABLE_REPLY_MSG, UNUSABLE_REPLY_CODE);
+                    return;
+                }
+
                 // The raw data string is passed on unparsed, and the view decides how to read it.
                 invoiceView.vatDataShowData(responseData.getData());
             }
@@ -61,6 +71,11 @@
 
                 if (invoiceView == null) return;
 
+                if (responseData == null) {
+                    invoiceView.requestFail(UNUSABLE_REPLY_MSG, UNUSABLE_REPLY_CODE);
+                    return;
+                }
+
                 invoiceView.vatInvoiceModeData(responseData.getData());
             }
 
@@ -79,6 +94,11 @@
             public void requestSuccess(ResponseData responseData, String msg, String code) {
 
                 if (invoiceView == null) return;
+
+                if (responseData == null) {
+                    invoiceView.requestFail(UNUSABLE_REPLY_MSG, UNUSABLE_REPLY_CODE);
+                    return;
+                }
 
                 // Submits the invoice application. As with the two display requests above, the
                 // reply string is handed over unchanged.
@@ -101,9 +121,22 @@
 
                 if (invoiceView == null) return;
 
+                if (responseData == null) {
+                    invoiceView.requestFail(UNUSABLE_REPLY_MSG, UNUSABLE_REPLY_CODE);
+                    return;
+                }
+
                 // Unlike the other three replies, this one is parsed here with fastjson into a
-                // list of Company objects, so the view receives typed items.
-                invoiceView.allCompanyData(JSON.parseArray(responseData.getData(), Company.class));
+                // list of Company objects, so the view receives typed items. A missing list
+                // arrives as an empty list, and a payload that is not an array is a failure.
+                List<Company> companies;
+                try {
+                    companies = parseCompanies(responseData.getData());
+                } catch (JSONException e) {
+                    invoiceView.requestFail(UNUSABLE_REPLY_MSG, UNUSABLE_REPLY_CODE);
+                    return;
+                }
+                invoiceView.allCompanyData(companies);
             }
 
             @Override
@@ -112,6 +145,35 @@
                 invoiceView.requestFail(msg, code);
             }
         });
+    }
+
+    /**
+     * Passed to requestFail when a request succeeds but its reply cannot be handed to the view.
+     * The code stays on the client and is never sent to the server.
+     */
+    private static final String UNUSABLE_REPLY_CODE = "-1";
+    private static final String UNUSABLE_REPLY_MSG = "Invalid response data";
+
+    /**
+     * Turns the company list reply into the list the view receives. A missing or blank payload,
+     * or one that parses to null, yields an empty list, and null entries are dropped so the view
+     * can iterate the result directly. A payload that is not a company array makes fastjson
+     * throw JSONException, which the caller reports through requestFail.
+     */
+    private static List<Company> parseCompanies(String data) {
+        List<Company> companies = new ArrayList<>();
+        if (data == null || data.trim().length() == 0) {
+            return companies;
+        }
+        List<Company> parsed = JSON.parseArray(data, Company.class);
+        if (parsed != null) {
+            for (Company company : parsed) {
+                if (company != null) {
+                    companies.add(company);
+                }
+            }
+        }
+        return companies;
     }
 
     @Override
